Killer board text is only readable when its cages arrive by the one route its format expects. A bare grid followed by the cages delimiter and its cage text is rejected, although the same ending works after cell records. Cell records without that section are rejected even when the caller passes cages.

Both formats should take cages from the text when it has the section, and otherwise from the caller. Cell records with cages from neither side must still yield null, with a logged reason that says cages are missing. Text that loads today must load the same, and the written format must not change.

There are two shapes of board text here, cell records and bare grids, and two places cages can come from, the text itself or the caller's argument. The present code ties each shape to one source. Cell records get their cages only from what follows the delimiter, and a grid gets them only from the argument. The other two combinations fail, and nothing about the data explains why they should.

The grid case is the plainer gap. BoardConverters sends any text containing the delimiter to deserialize and passes null for the cages, so a grid arriving that way can only get its cages from its own text. But parseGrid never looks for the delimiter. It tests the whole string against the 81-digit pattern, and when that fails it counts commas across the whole string, cage text included.

Take 81 digits followed by the delimiter and a cage text of C, where C stands for any text without commas or brackets. There is no ")(" in it, so it goes to parseGrid. The pattern has to match the entire string and does not. The comma count is 0, so count is 1, which is the cell count of neither 6x6 nor 16x16, and the function throws "Undefine board size". The header says an exception during parsing is logged and yields null, so a complete puzzle is reported as corrupt. With the board part separated first, the pattern sees exactly 81 digits, a 9x9 grid is read, and KillerBoard receives C.

The reverse case is cell records without the delimiter. Suppose the text holds 36 records for a 6x6 board and the caller passes C. Today the split gives a single element, the records are read, and then cells_cages[1] throws because there is no index 1. The argument that would have answered the question never reaches parseCells. Once it does, the same input gives a 6x6 KillerBoard with C as its cage text. SudokuGame passes its cages argument for killer levels and turns a null result into SudokuBoard.create(board), so at present such a level quietly loses its killer rules.

The rule I want is short: if the delimiter is present, the text after it is the cages; if not, the argument is. The text has to win because that is what cell records do now. A saved board that carries its own cages must not have them replaced by whatever the caller happens to pass, and a grid with its own section should not follow a different precedence.

Presence of the delimiter decides, not whether the section has content. Cell records ending in a bare delimiter currently give KillerBoard an empty string, and treating blank as missing would change that result. So the split reports null only when there is no delimiter at all, and an empty string when there is one with nothing after it. The same goes for the argument: only null counts as absent, since the grid path already hands an empty string straight through.

Another option is to have deserialize glue the argument onto the text with a delimiter and then run everything through one path. That makes cell records work with little code, but it builds a string only to split it again, and parseGrid would still need to learn about the delimiter. Splitting once into a small private holder, with the board part and the optional cage text, lets both readers ask the same question in the same way.

The format test in deserialize has to move to the board part too. It now looks for ")(" anywhere in the data, which is harmless while only cell records carry cages. Once a grid may carry them, cage text that happens to contain ")(" would send the grid to parseCells. I don't know that real cage text ever contains that pair, and nothing here interprets the raw string, so the choice of format should not depend on it.

When neither side supplies cages, the two formats keep their present difference. A grid with a null argument is still read and KillerBoard gets null, because callers may already depend on that. Cell records are still refused. The refusal is now a deliberate exception reading "Board text has no cages" where today it is an index error, so the logged reason names the real problem. Code calling parseCells directly would see that different exception type, which I consider acceptable because the failure itself is the same.

parseCells is public and takes only the data, so the new argument needs a default of null to keep Kotlin callers compiling. The defaulted parameter alone would drop the one-argument method as Java sees it, and this object already exposes static members, probably for Java code. Marking the function with JvmOverloads keeps that signature. deserialize and parseGrid already take cages and keep their signatures.

If the text somehow holds the delimiter twice, parseCells today uses the piece between the first and second and ignores the rest. Taking everything after the first delimiter would read more naturally, but it would give a different board for such text. I keep the split and read its second element, so that odd input gives what it gives now.

On the writing side the output has to stay byte for byte the same, since saved boards depend on it. The delimiter literal is spelled out once in serialize and once in parseCells, and with grids reading it too I prefer a single private constant holding the same text. I am not adding a way to write a board out as a grid. That would drop the selection and whatever else a cell record holds, and nothing needs it.

The comments need care because several become false. The header says bare grids take their cages from the caller and not from the string, the doc on deserialize says the argument is used only on the grid path, and the remark above the grid's return explains null by pointing at BoardConverters. Each of these should state the shared rule, or a reader will restore the old split by accident.

Tests should cover the combinations directly: grid and cell records, each with the section only, with the argument only, and with both, where the text's cages must win. With neither, cell records must give null and a grid must still give a board. I would add a 6x6 comma-separated grid whose cage text contains commas, since that count is easy to spoil, a grid whose cage text contains ")(", and cell records with an empty section. A serialize and deserialize round trip with a selected cell should confirm that existing saves are untouched.

@@ -1,10 +1,12 @@
 /*
  * Uses the same text format as the plain board serializer, extended for boards with cages.
  * serialize writes the cell records and the optional selection index, and for a KillerBoard it
- * appends the cages delimiter followed by rawCages unchanged. parseCells splits on that delimiter
- * to rebuild a KillerBoard with the same raw cage text. Bare grids go through parseGrid, which
- * takes the cages from the caller rather than from the string. Any exception during parsing is
- * logged and yields null.
+ * appends the cages delimiter followed by rawCages unchanged.
+ *
+ * Reading accepts the board part in two formats: cell records go through parseCells and bare grids
+ * through parseGrid. Either may be followed by the delimiter and its own raw cage text. Cages found
+ * in the text win; without the delimiter the cages given by the caller are used. Any exception
+ * during parsing is logged and yields null.
  */
 package app.converter.cells
 
@@ -16,6 +18,10 @@
 import app.season.KillerBoard
 
 object CagesBoardSerializer {
+
+    // Stands between the board part and the raw cage text, after cell records and bare grids
+    // alike. Saved boards contain it, so the text must not change.
+    private const val CAGES_DELIMITER = "---cages_delimiter---"
 
     @JvmStatic
     fun serialize(collection: AbstractBoard?): String = with(collection!!) {
@@ -35,21 +41,24 @@
         // The cage text is appended after the selection group, so the cells part still ends with
         // ")" and splits the same way as a plain board.
         if (collection is KillerBoard) {
-            result.append("---cages_delimiter---").append(collection.rawCages)
+            result.append(CAGES_DELIMITER).append(collection.rawCages)
         }
 
         result.toString()
     }
 
     /**
-     * The cages argument is used only on the grid path; text in cell format carries its own cages
-     * after the delimiter.
+     * The cages argument is used in both formats, but only for text without the delimiter; cages
+     * carried by the text itself win over it.
+     *
+     * Cell format needs cages from one of the two and yields null without them. A grid is read even
+     * when both are missing.
      */
     fun deserialize(data: String, cages:String?): AbstractBoard? {
         try {
             return when {
-                data.contains(")(") -> {
-                    parseCells(data)
+                splitText(data).isCellFormat -> {
+                    parseCells(data, cages)
                 }
                 else -> {
                     parseGrid(data,cages)
@@ -61,11 +70,16 @@
         }
     }
 
-    fun parseCells(data: String): AbstractBoard {
-        // Index 0 is the cells part and index 1 is the cage text; without the delimiter, reading
-        // index 1 throws and deserialize returns null.
-        val  cells_cages = data.split("---cages_delimiter---")
-        val cellsData: Array<String> = cells_cages[0].substring(1, cells_cages[0].length - 1).split(")(").toTypedArray()
+    /**
+     * Reads cell records. The cages argument stands in for the cage section when the text has none.
+     */
+    @JvmOverloads
+    fun parseCells(data: String, cages: String? = null): AbstractBoard {
+        val text = splitText(data)
+        // Cell records without any cages are refused, so deserialize returns null and its caller
+        // can fall back to another kind of board.
+        val rawCages = cagesFor(text, cages) ?: throw Exception("Board text has no cages")
+        val cellsData: Array<String> = text.board.substring(1, text.board.length - 1).split(")(").toTypedArray()
         // As in the plain format, the size comes from the element count, which may include one
         // extra element for the selected cell.
         val type = boardSizeFor(cellsData.size)
@@ -82,7 +96,7 @@
         }
 
         // The raw cage string is handed to KillerBoard as it is; nothing here parses it.
-        val board = KillerBoard(cells, cells_cages[1])
+        val board = KillerBoard(cells, rawCages)
         val selectedIndex = type.cellCount
         // For a size of 6, stored position 14 selects row 14 / 6 = 2, column 14 % 6 = 2.
         if (selectedIndex < cellsData.size && cellsData[selectedIndex].isNotEmpty()) {
@@ -92,25 +106,32 @@
         return board
     }
 
+    /**
+     * Reads a bare grid, which may be followed by the delimiter and its cage text. The cages
+     * argument stands in for the cage section when the text has none.
+     */
     fun parseGrid(data: String, cages:String?): AbstractBoard {
+        val text = splitText(data)
+        // Only the board part is measured and read; cage text may hold digits and commas too.
+        val grid = text.board
         val size: Int
         val gridValues: IntArray
 
         // An 81-digit string is a 9x9 grid; any other input needs a comma count that matches 6x6
         // or 16x16.
-        if (data.matches(Regex("\\d{81}"))) {
+        if (grid.matches(Regex("\\d{81}"))) {
             val gridSize = GridSize._9x9
             size = gridSize.size
-            gridValues = IntArray(gridSize.cellCount) { data[it].code - 48 }
+            gridValues = IntArray(gridSize.cellCount) { grid[it].code - 48 }
         } else {
             // the number of comma-separated values determines the board size
-            val count = countChar(data.toCharArray(), ',') + 1
+            val count = countChar(grid.toCharArray(), ',') + 1
             size = when {
                 GridSize._6x6.cellCount == count -> GridSize._6x6.size
                 GridSize._16x16.cellCount == count -> GridSize._16x16.size
                 else -> throw Exception("Undefine board size")
             }
-            gridValues = LevelParser.parseCages(data.toCharArray(), size)
+            gridValues = LevelParser.parseCages(grid.toCharArray(), size)
         }
 
         val cells = Array(size) { Array(size) { Cell() } }
@@ -128,9 +149,34 @@
             }
         }
 
-        // cages may be null here, and BoardConverters always passes null.
-        return KillerBoard(cells, cages)
-    }
+        // The cages are null here when the text has no delimiter and the caller passes none; unlike
+        // cell records, a grid is still read then.
+        return KillerBoard(cells, cagesFor(text, cages))
+    }
+
+    /**
+     * Board text taken apart at the delimiter. cages is null only when the text has no delimiter;
+     * a delimiter with nothing after it gives an empty string.
+     */
+    private class BoardText(val board: String, val cages: String?) {
+
+        // Only the board part decides the format, so cage text containing ")(" does not turn a
+        // grid into cell records.
+        val isCellFormat: Boolean
+            get() = board.contains(")(")
+    }
+
+    private fun splitText(data: String): BoardText {
+        // Index 0 is the board part and index 1 is the cage text. Anything after a second
+        // delimiter is ignored.
+        val parts = data.split(CAGES_DELIMITER)
+        return BoardText(parts[0], parts.getOrNull(1))
+    }
+
+    /**
+     * The one rule for both formats: cages in the text win, the caller's are the fallback.
+     */
+    private fun cagesFor(text: BoardText, cages: String?): String? = text.cages ?: cages
 
     fun boardSizeFor(length: Int): GridSize {
         GridSize.values().forEach {
